Opening the language screen or the onboarding from the main part of the app always closes the screen the user came from. Someone who only wants a look cannot press Back to return, because nothing is left behind the new screen. Callers should be able to choose that the current screen stays open underneath, so Back leads to it again. When the user goes on to the main part from there, the waiting main screen must be replaced, not doubled. Calls that exist today must keep closing their screen as they do now.

Each in-app launcher here ends with the same two calls, activity.startActivity(intent) and then activity.finish(). The caller therefore leaves the back stack every time, and no launcher offers a way to say otherwise. For the move from the first part into the second part that is what one wants, because a login or account screen has no business waiting behind the main screen.

For launchLanguage and launchOnBoardingPart the same rule is awkward. SecondPartActivity calls both with itself as the argument, so the main screen disappears the moment the user opens either one. If the user changes their mind and presses Back, there is no main screen to land on. When it was the only activity in the task, the default result of Back is that the user leaves the app.

The choice belongs to the caller, since only the caller knows whether the trip is a detour or a real departure. ProfileFragment also opens the onboarding, and that may well be a departure in which the old screen should not survive. So I want an opt-in on those two launchers, a boolean keepCaller, and the existing one-argument forms pass false. Nobody who calls them today has to change anything or sees another back stack.

Dropping finish() from the two methods outright would be shorter, but it changes every existing call, including any that rely on the caller being gone. Asking callers to start the activity themselves is no better. They would have to repeat the target class and, for the onboarding, the IS_ONBOARDING_EXTRA_KEY extra that this class sets for them.

Keeping the caller has a consequence on the way back. SwichLangeActivity goes to the second part through launchSecondPartActivity, which builds a plain Intent with no flags. Suppose the task holds a kept SecondPartActivity with SwichLangeActivity on top. With a plain intent and the standard launch mode, the new SecondPartActivity goes on top and the language screen finishes, so two second part screens remain. Back from the new one would then reveal the old one, probably still drawn in the previous language.

The option is only half useful without dealing with that, so both second part launchers need to clear the old screen. FLAG_ACTIVITY_CLEAR_TOP does this. If an instance of the target already sits in the task, everything above it is closed, and under the standard launch mode that instance is itself finished and created anew with the new intent. In the example the task ends with one fresh SecondPartActivity. If there is no such instance, the flag finds nothing to clear and the launch goes as it does now, which is the case whenever the earlier screen was finished on departure.

I prefer that flag to adding FLAG_ACTIVITY_SINGLE_TOP beside it. With both, the waiting instance would be reused through onNewIntent, so its views would keep the old texts and a survey result would arrive by a route the activity may not handle. Recreating it means the RESULT_EXTRA_KEY extra is in the intent that the new instance starts with, just as on a first launch. The declared launch mode of SecondPartActivity still has to be checked, because a singleTop declaration in the manifest would lead to the same reuse.

Two concrete calls show the difference. launchLanguage(activity) with a second part screen as the only entry leaves just the language screen, before and after, since false reaches the branch that calls finish(). launchLanguage(activity, true) is not possible today. With the option it leaves the second part screen underneath and the language screen above it, and Back with its default behaviour returns to the former.

The onboarding works the same way. launchOnBoardingPart(activity, true) still puts the value true under IS_ONBOARDING_EXTRA_KEY, so FirstPartActivity receives the same intent whichever way the caller decides. If the user then completes the flow, launchSecondPartActivity(activity, 3) carries 3 as the survey result, clears the kept screen and creates one second part screen. The caller may already have been closed by the clearing when finish() runs on it. A second finish on a finishing activity is harmless, so that path needs no special case.

To keep the rule in one place, I let a private method start the intent and then finish the caller only if it is not to be kept. The order stays start first, finish second, as now. A second private method builds the second part intent, so the two overloads cannot drift apart on the flag. I call addFlags as its own statement, in the same manner as the existing putExtra calls. The class comment says that in-app methods finish the caller without exception, which stops being true, so it has to mention the choice as well.

A few things lie outside this class. If SwichLangeActivity or FirstPartActivity overrides Back, the kept screen may not come into view the way I describe, and that needs a look before a caller turns the option on. If the language screen applies a choice at once and the user then leaves with Back, the kept main screen would still show its earlier texts. That caller would have to refresh itself on return. I see no reason to offer the option on the second part launchers, because going back from the main screen to login or account creation makes little sense.

Tests should pin down the following. The one-argument launchers start their target and finish the activity. With true they start the same target and leave the activity unfinished, with false they match the short form. The onboarding extra is present in both cases. Both second part launchers set the clear-top flag, the int overload still delivers its number unchanged, and both still finish the caller. A device or instrumented test could add the round trip through the language screen and confirm that a single second part screen is left.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's screens and dialogs from one place. URL methods read a string resource and open
  * it with an implicit ACTION_VIEW intent. In-app methods start an explicit activity and then
- * finish the caller. The pop-in methods build a dialog fragment and show it on the given
- * FragmentManager.
+ * finish the caller, unless the caller asks to be kept behind the language or onboarding screen.
+ * The pop-in methods build a dialog fragment and show it on the given FragmentManager.
  */
 package cn.mitano.dalrivan.aldes.utils;
 
@@ -56,23 +56,21 @@
 
     /**
      * The caller is finished right after startActivity, so it leaves the back stack and Back from
-     * the new screen does not return to it.
+     * the new screen does not return to it. A second part screen that was kept further down the
+     * task is replaced by the new one.
      */
     public static void launchSecondPartActivity(@NonNull Activity activity) {
-        final Intent intent = new Intent(activity, SecondPartActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        startScreen(activity, createSecondPartIntent(activity), false);
     }
 
     /**
      * Same as the overload above, but it also carries surveyResult as an int extra.
      */
     public static void launchSecondPartActivity(@NonNull Activity activity, int surveyResult) {
-        final Intent intent = new Intent(activity, SecondPartActivity.class);
+        final Intent intent = createSecondPartIntent(activity);
         // The receiving activity must read this exact extra key to get the survey result.
         intent.putExtra(Constants.RESULT_EXTRA_KEY, surveyResult);
-        activity.startActivity(intent);
-        activity.finish();
+        startScreen(activity, intent, false);
     }
 
     /**
@@ -80,19 +78,35 @@
      * without the extra. The caller is finished as in the other launchers.
      */
     public static void launchOnBoardingPart(@NonNull Activity activity) {
+        launchOnBoardingPart(activity, false);
+    }
+
+    /**
+     * Same as the overload above, but with keepCaller=true the caller is not finished, so Back from
+     * the onboarding can return to it. With keepCaller=false both overloads do the same.
+     */
+    public static void launchOnBoardingPart(@NonNull Activity activity, boolean keepCaller) {
         final Intent intent = new Intent(activity, FirstPartActivity.class);
         intent.putExtra(Constants.IS_ONBOARDING_EXTRA_KEY, true);
-        activity.startActivity(intent);
-        activity.finish();
+        startScreen(activity, intent, keepCaller);
     }
 
     /**
      * Opens the language screen and finishes the caller, so the caller is not kept behind it.
      */
     public static void launchLanguage(@NonNull Activity activity) {
+        launchLanguage(activity, false);
+    }
+
+    /**
+     * Same as the overload above, but with keepCaller=true the caller is not finished, so Back from
+     * the language screen can return to it. A kept caller still shows the texts it was created with;
+     * a second part screen is renewed when launchSecondPartActivity is called from the language
+     * screen.
+     */
+    public static void launchLanguage(@NonNull Activity activity, boolean keepCaller) {
         final Intent intent = new Intent(activity, SwichLangeActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        startScreen(activity, intent, keepCaller);
     }
 
     /**
@@ -110,4 +124,26 @@
     public static void showEditPopIn(FragmentManager fm, OnEditModeSelectedListener callback) {
         AirProgramEditDialog.newInstance(callback).show(fm, "");
     }
+
+    /**
+     * A second part screen may have been kept behind the language or onboarding screen. The
+     * clear-top flag closes it together with everything above it, so the task does not end up with
+     * an outdated second part screen under the new one. Without such a screen it has no effect.
+     */
+    private static Intent createSecondPartIntent(@NonNull Activity activity) {
+        final Intent intent = new Intent(activity, SecondPartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the new screen first and then finishes the caller, unless the caller is to stay on the
+     * back stack.
+     */
+    private static void startScreen(@NonNull Activity activity, @NonNull Intent intent, boolean keepCaller) {
+        activity.startActivity(intent);
+        if (!keepCaller) {
+            activity.finish();
+        }
+    }
 }
